DirectionsScreen hands its user actions to the private composables purely by position, and every one of those callbacks has the same type. A comment even warns that reordering SheetScaffold's parameters would silently rewire the buttons. The callback parameters also default to doing nothing, so an action that is forgotten while passing them down still compiles and leaves a dead control. Please make the wiring robust: reordering the callbacks must not change which intent an action sends, and a missing callback must be caught by the compiler. What each action does today must stay exactly as it is.

SheetScaffold takes seven callbacks, and all of them are typed () -> Unit. DirectionsScreen passes six of them as bare lambdas in parameter order and the seventh, onRecenter, as the trailing lambda. Nothing in the call says which lambda belongs to which action. A reader has to match the call against the signature or rely on the comment above it, which spells out the order in prose and admits that reordering the parameters would silently rewire everything.

That comment describes a weakness that the language can remove. Because the types are identical, the compiler has no way to notice a mix-up. The same pattern repeats one level down: SheetScaffold forwards onBack, onEndDirections and onStartDirections to DirectionsAnimatedSheet by position, and it does the same with four callbacks for DirectionsSheetContent. A fix at the top call alone would leave two more places with the same trap.

The second half of the problem is the defaults. Every callback parameter of these three composables defaults to an empty lambda, although the calls in DirectionsScreen and SheetScaffold already supply all of them. The composables are private, so no code outside this file can depend on those defaults. Their only practical effect is to let an incomplete call compile, after which a tap does nothing and no error appears anywhere.

One concrete case is swapping onEndDirections and onStartDirections in SheetScaffold's signature, perhaps to put start before end. Under the present call, the third lambda, which sends EndDirections, then binds to onStartDirections, and the fourth, which sends StartDirections, binds to onEndDirections. The start action would end the directions and the end action would start them, with no compiler complaint. With named arguments the EndDirections lambda still goes to onEndDirections and the StartDirections lambda to onStartDirections, whatever the declared order is.

A second case is losing onBack from the call to DirectionsAnimatedSheet. Today the remaining two arguments shift: onEndDirections lands in onBack, onStartDirections lands in onEndDirections, and onStartDirections itself falls back to the empty lambda. That compiles and breaks all three actions at once. With names and no defaults, the same slip is a compile error that says no value was passed for onBack.

So I want both measures, because each covers what the other misses. Names alone stop the shifting, but a forgotten callback would still quietly become a no-op. Removing the defaults alone catches an omitted argument, but it does nothing about two arguments in the wrong order. Together they turn the mistakes described in the old comment into either harmless reorderings or build failures. Names cannot stop someone from writing the wrong intent next to a name, but that error is at least readable on the line where it is made.

I considered bundling the callbacks into one actions class, or passing a single function that accepts an Intent. The first adds a type and an instance to keep stable across recompositions, for a handful of lambdas that are forwarded once. The second would make the inner composables depend on the view model's intents, whereas they currently receive plain callbacks and know nothing about handleIntent. Named arguments solve the problem without changing that boundary, so they are the smaller and clearer step.

In DirectionsScreen I also move onRecenter inside the parentheses. As a trailing lambda it reads like the content of the scaffold, which is misleading for a composable, and it is the one callback whose name would otherwise still be missing. It keeps sending FollowDirections. The comment about positional order becomes false once the arguments are named, so it goes, and a short comment at SheetScaffold's callback parameters explains why they have no defaults, so that nobody restores them for convenience.

I leave the defaults on compassState and distanceState, and those on modifier and contentPadding, as they are. They are not user actions, and the request is about callbacks. Kotlin allows required parameters after ones with defaults, and the calls pass the leading arguments by position before the named ones, so the mixed form is valid. A future preview of one of these composables would have to pass explicit empty lambdas, which I accept because the no-op is then visible where it is chosen.

Nothing changes at runtime: each lambda reaches the same parameter as before and sends the same intent. The compiler now checks for missing callbacks, so no test is needed for that part. What a UI test could usefully pin down is the mapping itself, by triggering each control against a recording view model and asserting the intent: AlignNorth, ExitDirections, EndDirections, StartDirections, SwitchLocationFollowMode, SwitchPerspective and FollowDirections. Start and end deserve separate assertions, since exchanging those two would be the most confusing failure for a user.

@@ -88,21 +88,18 @@
     val compassState = viewModel.heading.collectAsStateWithLifecycle()
     val distanceState = viewModel.poiDistance.collectAsStateWithLifecycle()
 
-    // Arguments are positional: in order they fill onAlignNorth, onBack, onEndDirections,
-    // onStartDirections, onSwitchLocationFollowMode and onSwitchPerspective, and the trailing
-    // lambda becomes onRecenter, which sends FollowDirections. Reordering SheetScaffold's
-    // parameters would silently rewire these.
     SheetScaffold(
         viewState,
         compassState,
         distanceState,
-        { viewModel.handleIntent(DirectionsScreenViewModel.Intent.AlignNorth) },
-        { viewModel.handleIntent(DirectionsScreenViewModel.Intent.ExitDirections) },
-        { viewModel.handleIntent(DirectionsScreenViewModel.Intent.EndDirections) },
-        { viewModel.handleIntent(DirectionsScreenViewModel.Intent.StartDirections) },
-        { viewModel.handleIntent(DirectionsScreenViewModel.Intent.SwitchLocationFollowMode) },
-        { viewModel.handleIntent(DirectionsScreenViewModel.Intent.SwitchPerspective) }
-    ) { viewModel.handleIntent(DirectionsScreenViewModel.Intent.FollowDirections) }
+        onAlignNorth = { viewModel.handleIntent(DirectionsScreenViewModel.Intent.AlignNorth) },
+        onBack = { viewModel.handleIntent(DirectionsScreenViewModel.Intent.ExitDirections) },
+        onEndDirections = { viewModel.handleIntent(DirectionsScreenViewModel.Intent.EndDirections) },
+        onStartDirections = { viewModel.handleIntent(DirectionsScreenViewModel.Intent.StartDirections) },
+        onSwitchLocationFollowMode = { viewModel.handleIntent(DirectionsScreenViewModel.Intent.SwitchLocationFollowMode) },
+        onSwitchPerspective = { viewModel.handleIntent(DirectionsScreenViewModel.Intent.SwitchPerspective) },
+        onRecenter = { viewModel.handleIntent(DirectionsScreenViewModel.Intent.FollowDirections) }
+    )
 
     // Nothing local hides this sheet; it stays until isNotOnSiteAlertVisible in the view state
     // turns false.
@@ -120,13 +117,15 @@
     viewState: DirectionsScreenViewModel.ViewState,
     compassState: State<Int> = remember { mutableIntStateOf(0) },
     distanceState: State<Int> = remember { mutableIntStateOf(0) },
-    onAlignNorth: () -> Unit = {},
-    onBack: () -> Unit = {},
-    onEndDirections: () -> Unit = {},
-    onStartDirections: () -> Unit = {},
-    onSwitchLocationFollowMode: () -> Unit = {},
-    onSwitchPerspective: () -> Unit = {},
-    onRecenter: () -> Unit = {}
+    // The callbacks have no defaults on purpose: a forgotten one has to fail to compile instead
+    // of leaving a control that does nothing.
+    onAlignNorth: () -> Unit,
+    onBack: () -> Unit,
+    onEndDirections: () -> Unit,
+    onStartDirections: () -> Unit,
+    onSwitchLocationFollowMode: () -> Unit,
+    onSwitchPerspective: () -> Unit,
+    onRecenter: () -> Unit
 ) {
     val sheetPadding = rememberSheetPadding()
     // Keyed on the padding so the measuring modifier is rebuilt when the navigation bar inset
@@ -181,9 +180,9 @@
                     viewState,
                     distanceState,
                     contentModifier,
-                    onBack,
-                    onEndDirections,
-                    onStartDirections
+                    onBack = onBack,
+                    onEndDirections = onEndDirections,
+                    onStartDirections = onStartDirections
                 )
             }
         ) { contentPadding ->
@@ -192,10 +191,10 @@
                 compassState,
                 Modifier.fillMaxSize(),
                 contentPadding,
-                onAlignNorth,
-                onSwitchLocationFollowMode,
-                onSwitchPerspective,
-                onRecenter
+                onAlignNorth = onAlignNorth,
+                onSwitchLocationFollowMode = onSwitchLocationFollowMode,
+                onSwitchPerspective = onSwitchPerspective,
+                onRecenter = onRecenter
             )
         }
     }
@@ -212,10 +211,10 @@
     compassState: State<Int>,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    onAlignNorth: () -> Unit = {},
-    onSwitchLocationFollowMode: () -> Unit = {},
-    onSwitchPerspective: () -> Unit = {},
-    onRecenter: () -> Unit = {}
+    onAlignNorth: () -> Unit,
+    onSwitchLocationFollowMode: () -> Unit,
+    onSwitchPerspective: () -> Unit,
+    onRecenter: () -> Unit
 ) {
     // The top status-bar inset is added to the overlay's top padding so the buttons are not drawn
     // under the status bar.
@@ -285,9 +284,9 @@
     viewState: DirectionsScreenViewModel.ViewState,
     distanceState: State<Int>,
     modifier: Modifier = Modifier,
-    onBack: () -> Unit = {},
-    onEndDirections: () -> Unit = {},
-    onStartDirections: () -> Unit = {}
+    onBack: () -> Unit,
+    onEndDirections: () -> Unit,
+    onStartDirections: () -> Unit
 ) {
     // Crossfades whenever sheetState changes: the old content fades out while the new one fades
     // in.
